The two delimiter searches, kinds 22 and 23, always compare case-sensitively, and the caller has no say in it. Text split on a word or letter such as "or" or "x" is therefore not matched when it contains "OR" or "X", unless the caller lists every spelling. Callers should be able to ask, when they build the adapter, for these searches to ignore letter case. This has to work for character delimiters, for a single string and for several strings. Adapters built as they are today must keep returning the same results.

Kinds 22 and 23 both look for the next delimiter in a character sequence, and both fix the case rule inside the branch. Kind 22 passes a literal false as the last argument of indexOfAny. Kind 23 passes the same literal to indexOf when the list holds one delimiter. With several delimiters it calls regionMatches, once with false and once with that argument left out, and the default for it is false as well. No value that reaches the adapter can change any of this.

The need follows from what delimiters can be. For punctuation such as a comma, case means nothing, so the fixed rule does no harm. For a letter or a word it matters. A caller of kind 23 could list "or", "OR" and "Or" separately, but the list grows quickly with the length of the word. A caller of kind 22 could double its character array. Both are workarounds for an option that the library functions already accept.

The question is where the option should enter. The invoke signature takes p1 and p2, and for these kinds they already carry the text and the start index. A third input does not fit there without changing the SuspendAction contract. The target is the delimiter array or list, and wrapping it in another type would break every place that passes a plain CharArray or list. The constructor is the natural place, because the kind and the target are fixed there too.

So I add a third constructor property, ignoreCase, with a default of false. Kotlin code that passes only target and kind compiles as before and gets case-sensitive matching. The file sits under a Java source root, so some callers are possibly written in Java, where Kotlin default arguments do not apply. I therefore mark the constructor with JvmOverloads, which keeps a real two-argument constructor available to them and to code that is already compiled.

I also consider two new kind numbers for the searches without case. That would duplicate both bodies. It would also take numbers from the range that today falls through to the final branch, so an adapter built with such a number would silently change its meaning. A separate property avoids both problems. The cost is that the property exists on adapters of every kind, although only two of them read it, so the class comment has to say that the other kinds ignore it.

Kind 22 is the simple case, since only the last argument of indexOfAny changes. Take the delimiter array ['x'] and the text "2X4", searched from 0. The present line compares exactly, finds nothing, and the branch returns null. With ignoreCase set to true, the search finds the character at index 1 and the branch returns the pair (1, 1). With the default, the argument is still false, so the result is still null.

Kind 23 has two paths, and they must agree. If only the path for several delimiters honoured the option, then the list ["or"] would miss "OR" while the list ["and", "or"] would find it, which nobody would expect. The path for one delimiter calls indexOf, so there the literal is replaced in the same way as in kind 22. For the list ["x"] on "2X4" from 0, idx is -1 today and becomes 1 when the option is on.

The path for several delimiters needs more thought. It tests once whether the text is a String, stores that in isCharSequenceString, and then picks one of two regionMatches calls inside a loop over the delimiters. The two calls answer the same question. Passing the option to both would work, but the String call currently omits the argument altogether. That makes it easy to update one call and forget the other, and the outcome would then depend on the runtime type of the text.

I prefer to have one comparison there. The regionMatches overload for CharSequence already serves the texts that are not a String, and it accepts a String just as well, because a String is a CharSequence. With that overload used for all texts, the type test and its stored result have no purpose, so both go away. The search over the delimiters becomes a firstOrNull call, which the present comment already names as the equivalent of the hand-written loop.

The order of the candidates has to survive this. The present loop tries the delimiters in list order and breaks at the first match, and firstOrNull does the same. On "xab" from 0, ["ab", "a"] still gives "ab" at index 1, and ["a", "ab"] still gives "a". Without case, more entries can tie at one position. For example, ["AB", "ab"] on "xab" now matches "AB" at index 1, because it comes first in the list. I extend the comment to say so.

A longer example shows the effect in kind 23. Take ["and", "or"] on "cats OR dogs and birds", searched from 0. Today the uppercase word at index 5 is passed over, and the first match is "and" at index 13, so the caller receives (13, 3). With the option on, "or" matches at index 5, and the caller receives (5, 2). The position and the length both change, which is why this must never happen to a caller who did not ask for it.

The returned length deserves a check, because it comes from the delimiter and not from the text. That would be wrong if ignoring case could match a stretch of another length. It cannot here: regionMatches compares exactly str.length characters, one by one, and indexOf also looks for a region as long as the delimiter. The price is that "ss" does not match a single "ß". I accept that, since callers probably use the length to step over the delimiter.

Several comments become false and have to follow the code. The one in kind 22 says that case is matched exactly, and the one above kind 23 says that the comparison is case-sensitive. The class comment speaks of both properties, while there are now three. The file header describes the two searches without mentioning case, so it gets a short remark about the option. I put the "2X4" example into the kind 22 comment, because one concrete pair explains the flag faster than a definition.

Tests should pin the default first: kinds 22 and 23 built with two arguments return null for "2X4" with the lowercase delimiter. Then the same inputs with ignoreCase set to true should return (1, 1). For several delimiters, the "cats OR dogs and birds" example should be checked with both settings, and once more with a StringBuilder as the text, since the two types used to take different calls. A last case should fix the list order for ["A", "ab"] on "xab", which gives (1, 1) when case is ignored.

@@ -4,7 +4,8 @@
  * to a library function, returning its result. Kinds 5, 17 and 19 are composable bodies that run
  * or skip against the passed Composer and keep click actions or content lambdas across
  * recompositions. Kinds 22 and 23 search a character sequence for the next delimiter and return
- * its index and length as a pair, or null. Kinds outside 0 to 24 take the final branch.
+ * its index and length as a pair, or null; they compare case-sensitively unless ignoreCase is set
+ * at construction. Kinds outside 0 to 24 take the final branch.
  */
 package unnamed
 
@@ -79,12 +80,17 @@
 import kotlinx.coroutines.future.FutureKt
 
 /**
- * Both properties are read-only, so one instance runs the same branch on every call; target must
+ * All properties are read-only, so one instance runs the same branch on every call; target must
  * have the type that branch casts it to.
+ *
+ * ignoreCase only affects the delimiter searches, kinds 22 and 23. It is false unless given, which
+ * keeps their matching case-sensitive. When it is true, a delimiter also matches text that differs
+ * from it only in letter case. Every other kind ignores the value.
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val ignoreCase: Boolean = false
 ) : SuspendAction {
 
     /**
@@ -269,18 +275,21 @@
                 val delimiter = target as CharArray
                 val charSequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // Finds the first character from delimiter at or after startIndex, matching case
-                // exactly. A hit is always one character long, so the pair is (index, 1). For
-                // delimiter [',', ';'] and "a;b,c" searched from 0, the result is (1, 1); with no
-                // hit the result is null.
-                val idx = charSequence.indexOfAny(delimiter, startIndex, false)
+                // Finds the first character from delimiter at or after startIndex. Case counts
+                // unless ignoreCase is set. A hit is always one character long, so the pair is
+                // (index, 1). For delimiter [',', ';'] and "a;b,c" searched from 0, the result is
+                // (1, 1); with no hit the result is null. For delimiter ['x'] and "2X4" searched
+                // from 0, the result is null by default and (1, 1) with ignoreCase.
+                val idx = charSequence.indexOfAny(delimiter, startIndex, ignoreCase)
 
                 if (idx >= 0) Pair(idx, 1) else null
             }
 
             // Finds the earliest occurrence of any string in delimiterList at or after startIndex,
-            // comparing case-sensitively. It returns the position paired with the matched string's
-            // length, or null when nothing occurs.
+            // comparing case-sensitively unless ignoreCase is set. It returns the position paired
+            // with the matched string's length, or null when nothing occurs. Characters are
+            // compared one by one, so the matched text is as long as the delimiter even when their
+            // case differs.
             23 -> {
                 val delimiterList = target as List<String>
                 val charSequence = p1 as CharSequence
@@ -292,7 +301,7 @@
                         // With exactly one delimiter, the library indexOf does the search and
                         // startIndex is used as given.
                         val delimiter = delimiterList[0]
-                        val idx = charSequence.indexOf(delimiter, startIndex, false)
+                        val idx = charSequence.indexOf(delimiter, startIndex, ignoreCase)
                         // At this stage the pair holds the delimiter string itself; it is turned
                         // into a length at the end.
                         if (idx >= 0) Pair(idx, delimiter) else null
@@ -307,11 +316,6 @@
 
                         val indices: IndexProgression = progressionIndices
 
-                        // This is checked once, so each candidate uses String.regionMatches for
-                        // String input and the CharSequence overload otherwise; both compare
-                        // case-sensitively.
-                        val isCharSequenceString = charSequence is String
-
                         val head =
                             if ((indices.step > 0 && startIndex <= indices.last) ||
                                 (indices.step < 0 && indices.last <= startIndex)
@@ -324,35 +328,19 @@
                                     // At each index the delimiters are tried in list order and the
                                     // first that matches wins, so list order breaks ties at the
                                     // same position. On "xab" from 0, ["ab", "a"] gives (1, "ab")
-                                    // while ["a", "ab"] gives (1, "a").
-                                    var matchedElement: String? = null
-
-                                    // strings.firstOrNull(...) equivalent
-                                    for (str in delimiterList) {
-                                        if (isCharSequenceString) {
-                                            if ((str as String).regionMatches(
-                                                    0,
-                                                    charSequence as String,
-                                                    index,
-                                                    str.length
-                                                )
-                                            ) {
-                                                matchedElement = str
-                                                break
-                                            }
-                                        } else {
-                                            if ((str as String).regionMatches(
-                                                    0,
-                                                    charSequence,
-                                                    index,
-                                                    str.length,
-                                                    false
-                                                )
-                                            ) {
-                                                matchedElement = str
-                                                break
-                                            }
-                                        }
+                                    // while ["a", "ab"] gives (1, "a"). With ignoreCase, entries
+                                    // that differ only in case tie as well: on "xab" from 0,
+                                    // ["AB", "ab"] gives (1, "AB").
+                                    val matchedElement = delimiterList.firstOrNull { str ->
+                                        // The CharSequence overload takes String input too, so the
+                                        // case rule is applied in this one place for any text.
+                                        str.regionMatches(
+                                            0,
+                                            charSequence,
+                                            index,
+                                            str.length,
+                                            ignoreCase
+                                        )
                                     }
 
                                     // Stopping at the first index with any match makes the result
